When a Tenor trending request finishes, the result handling spells out the binding cast again for almost every view it touches, and writes the app bar visibility check twice. Make the load-more and app bar handling state each thing once, with identical behaviour, so the two outcomes cannot drift apart.

The app bar part has two branches that differ in only two things: the visibility constant and the final PageRefreshLayout call. Each branch casts binding to FragmentTenorBinding twice, compares appBarLayout.visibility with its constant and assigns it if different. The local variable there is also called binding, although it holds the app bar, which misleads a reader. The load-more part has the same habit on a smaller scale, because r() and q(true) each sit behind their own copy of the cast.

I name the condition emptyFirstPage, derive the target visibility from it, and keep a single compare-and-assign. The choice between PageRefreshLayout.I and PageRefreshLayout.H stays an explicit if/else, since only I takes the throwable. For load-more, one pageTrending local serves both calls. A single cast at the top of the function would remove more repetition, but the first-load path can wait 500 ms after a NetworkErrorException. A binding taken before that wait might no longer be the fragment's current one, so I read it separately in each part and leave the first-load path alone.

With validCount 0 and loadMore false, the present lines set the app bar to GONE and call I with the throwable. In the new lines emptyFirstPage is true, so the target is GONE and I gets the same arguments. With validCount 0 and loadMore true, both forms aim for VISIBLE and call H. On a load-more, 19 valid and 0 removed still reaches r(), while 18 valid and 2 removed adds up to 20 and still reaches q(true).

The visibility is still assigned only when it differs, and still before I or H runs. The existing comments remain accurate. A test should pin down the empty first page, the empty load-more page and a first page with results, checking both the app bar visibility and which of I or H is called, plus the 19 and 20 totals on a load-more.

@@ -23,12 +23,13 @@
 suspend fun TenorFragment.tenorFragmentTrendingUpdate(requestDate: RequestDate){
     requestDate.apply {
         if (this.loadMore) {
+            val pageTrending = (this@tenorFragmentTrendingUpdate.binding as FragmentTenorBinding).pageTrending
             // Valid plus removed below 20 on a load-more takes r(); for example, 19 valid and 0
             // removed does, while 18 valid and 2 removed takes q(true).
             if (this.validCount + this.removeCount < 20) {
-                (this@tenorFragmentTrendingUpdate.binding as FragmentTenorBinding).pageTrending.r()
+                pageTrending.r()
             } else {
-                (this@tenorFragmentTrendingUpdate.binding as FragmentTenorBinding).pageTrending.q(true)
+                pageTrending.q(true)
             }
         } else {
             // Only a first load waits 500 ms after a NetworkErrorException; load-more results skip
@@ -51,18 +52,16 @@
         }
         // The app bar is hidden only for an empty first page, and an empty load-more page leaves
         // it visible.
-        if (this.validCount == 0 && !this.loadMore) {
-            val binding = (this@tenorFragmentTrendingUpdate.binding as FragmentTenorBinding).appBarLayout
-            if (binding.visibility != View.GONE){
-                binding.visibility = View.GONE
-            }
-            PageRefreshLayout.I((this@tenorFragmentTrendingUpdate.binding as FragmentTenorBinding).pageTrending, this.throwable)
+        val emptyFirstPage = this.validCount == 0 && !this.loadMore
+        val appBarVisibility = if (emptyFirstPage) View.GONE else View.VISIBLE
+        val tenorBinding = this@tenorFragmentTrendingUpdate.binding as FragmentTenorBinding
+        if (tenorBinding.appBarLayout.visibility != appBarVisibility){
+            tenorBinding.appBarLayout.visibility = appBarVisibility
+        }
+        if (emptyFirstPage) {
+            PageRefreshLayout.I(tenorBinding.pageTrending, this.throwable)
         } else {
-            val binding = (this@tenorFragmentTrendingUpdate.binding as FragmentTenorBinding).appBarLayout
-            if (binding.visibility != View.VISIBLE){
-                binding.visibility = View.VISIBLE
-            }
-            PageRefreshLayout.H((this@tenorFragmentTrendingUpdate.binding as FragmentTenorBinding).pageTrending)
+            PageRefreshLayout.H(tenorBinding.pageTrending)
         }
         if (this.validCount > 0) {
             // A first page that shows results despite a NetworkErrorException is not logged as a
